The ordered-data persister test checks that each range of outgoing messages it reads back holds the right messages. For the half-range and rounded-down segment queries, it never checks how many messages came back. A persister that drops the end of a range, or returns extra messages, can pass. After clearing, it also asks only up to `maxDataSize_`, which is below the last sequence number stored. The test should pin the exact size of every range it reads back, cover the full sequence range after a clear, and fail cleanly rather than on an array index.

The test stores `maxDataSize_` messages with ascending sequence numbers that skip every multiple of 10. After each store it reads ranges back through the private `getMessages` helper. That helper fetches the range and maps the begin sequence number to an array offset. It compares each returned message with `messageData_[i + offset]` and returns how many came back. The first five calls wrap that return value in `assertEquals`, so their sizes are pinned. The two segment calls, `getMessages(seq / 2, seq)` and `getMessages(seq/2 / 10 * 10, 0)`, throw the count away. For them only the prefix of what the persister returned is ever checked.

That is a real gap. Take seq 47, which sits at index 42, so 43 messages have been stored. `getMessages(23, 47)` should give the sequences 23 to 47 minus 30 and 40, which is 23 messages. `getMessages(20, 0)` should give 21 to 47 minus 30 and 40, which is 25. Today a persister that stops one message short returns 22 and 24. Every returned message still matches the array, and the test passes. A persister that returns too many fails differently: `i + offset` runs past the stored messages, so the comparison either reads a null slot or throws an array index exception. A wrong result should be reported as a wrong size.

The fix is to have `getMessages` check the size itself, against a count worked out independently of the persister. To count, the helper needs to know how many messages have been stored so far. The loop already keeps that as `length`, so I pass it in as a third argument rather than scanning `messageData_` for non-null slots. A slot is filled before `persistOutMessage` runs, so a scan would quietly count a message the persister has not accepted yet. All the calls sit in one block of the loop, so threading the argument through is cheap. The helper is private, so nothing outside the test sees the new signature.

The expected count comes from the layout the generation loop already produces. Index i holds sequence i + 1 + i / 9, as the comment in the loop says. I put that formula in a small static helper. A second helper counts the indices below the stored count whose sequence is at least the begin and, unless the end is 0, at most the end. An end of 0 means infinity, as the test comment on the `(1,0)` call says. The size assertion goes right after the fetch and before the begin number is decremented for the offset, so it sees the caller's real arguments. It also runs before the comparison loop. A persister that returns too many messages therefore gets a readable failure naming the range, not an index exception.

I considered replacing the offset arithmetic with a scan for the first matching index, but it is correct as it stands. For begin 11 it gives offset 9, which holds 11. For 20 it gives 18, which holds 21. For 99 it gives 89, which holds 99. It also matches the comments beside it, so I leave it alone. The only thing missing is the size check.

Because the count now depends on the formula, the formula must agree with the loop that really assigns the numbers. After the skip in the generation loop, I assert that `seq` equals the formula's value for `i`. If someone later changes the skipping rule, that check fails at once, instead of the count helper quietly computing sizes for a layout that no longer exists. Index 8 gives 9, index 9 gives 11, and index 18 gives 21, matching the existing comment.

The existing assertions keep their meaning under the new check. `(1, 0)`, `(1, seq)` and `(1, seq*10)` all count every stored message, which is `length`. `(seq, seq)` counts exactly one. `(seq*10, seq)` has a begin above its end, so it counts zero. Its failure label says the end is 1, but the call passes `seq`, so I correct the label to name the real arguments. The segment calls keep ignoring the return value, but their sizes are now enforced inside the helper.

Small sequence numbers need a look. For seq below 20, `seq/2 / 10 * 10` is 0, and for seq 1, `seq / 2` is 0 as well. A begin of 0 is below every stored sequence, so the count is everything up to the end. The offset formula leaves 0 alone and gives offset 0. The test already issues these calls today; it simply never checked their sizes.

After `clearOutMessages`, the test asks for `getOutMessages(1, this.maxDataSize_)` and expects it to be empty. `maxDataSize_` is 200, but because of the skips the last sequence stored is 222, at index 199. Messages 201 to 222 that survived the clear would go unnoticed by that query. The open-ended `(1, 0)` query after it would catch them, but the bounded query should not be narrower than what was stored. I bound it by the final `seq` instead, so it spans everything that was written.

Nothing about the persister interface or the stored data changes. Only the private helper's signature grows by one argument, and only this test calls it. Subclasses that override `setup` to test another persister inherit the stricter checks. The main method still runs `testOrderedData` unchanged. A correct persister passes as before, while one that truncates, pads or mis-clears a range now fails with a message naming the range.

@@ -61,6 +61,8 @@
             {
                 ++seq;
             }
+            // The expected range sizes are computed from seqAt, so it must match this layout.
+            assertEquals("seqAt(" + i + ")", seq, seqAt(i));
             
             this.messageData_[i] = new Message("D");
             this.messageData_[i].setField("54", "2");
@@ -81,18 +83,18 @@
                 assertEquals("getPersistedInMsgSeqNum", seq, persister_.getPersistedInMsgSeqNum());
                 assertEquals("getPersistedOutMsgSeqNum", seq, persister_.getPersistedOutMsgSeqNum());
                 // An end of 0 is INFINITY, so every persisted message comes back.
-                assertEquals("getOutMessages (1,0)", length, getMessages(1, 0));
-                assertEquals("getOutMessages(1,seqNum)", length, getMessages(1, seq));
-                assertEquals("getOutMessages(1,seqNum*10)", length, getMessages(1, seq*10));
-                assertEquals("getOutMessages(seqNum, seqNum)", 1, getMessages(seq, seq));
+                assertEquals("getOutMessages (1,0)", length, getMessages(1, 0, length));
+                assertEquals("getOutMessages(1,seqNum)", length, getMessages(1, seq, length));
+                assertEquals("getOutMessages(1,seqNum*10)", length, getMessages(1, seq*10, length));
+                assertEquals("getOutMessages(seqNum, seqNum)", 1, getMessages(seq, seq, length));
                 // A begin above the end must give an empty result.
-                assertEquals("getOutMessages(seqNum*10, 1)", 0, getMessages(seq*10, seq));
-
-                // test the segments
-                getMessages(seq / 2, seq);
+                assertEquals("getOutMessages(seqNum*10, seqNum)", 0, getMessages(seq*10, seq, length));
+
+                // test the segments; getMessages checks the size of each one itself
+                getMessages(seq / 2, seq, length);
                 // Rounds down to a multiple of 10, a number never stored: seq 47 gives 20, which
                 // must start at the message with sequence 21.
-                getMessages(seq/2 / 10 * 10, 0);
+                getMessages(seq/2 / 10 * 10, 0, length);
             }
             catch(IOException e)
             {
@@ -122,8 +124,9 @@
             
             persister_.clearOutMessages();
             // do it again
+            // Bound by the last sequence stored, which lies above maxDataSize_ because of the skips.
             assertEquals("getOutMessages doesn't have the same length", 0, 
-                    persister_.getOutMessages(1, this.maxDataSize_).size());
+                    persister_.getOutMessages(1, seq).size());
             assertEquals("getOutMessages(0,0) doesn't have the same length", 0, 
                          persister_.getOutMessages(1, 0).size());
             // Clearing resets the outgoing sequence number to -1.
@@ -139,12 +142,16 @@
      * This will get the out messages from beginSeqNum to endSeqNum
      * @param beginSeqNum int the begin sequence number
      * @param endSeqNum int the end sequence number
+     * @param persistedCount int the number of messages persisted so far
      * @return the Number of messages that it got
      */
-    private int getMessages(int beginSeqNum, int endSeqNum)
+    private int getMessages(int beginSeqNum, int endSeqNum, int persistedCount)
     {
         try {
             Vector tested = persister_.getOutMessages(beginSeqNum, endSeqNum);
+            // Checked before the contents so that a wrong size fails here, not on an array index.
+            assertEquals("getOutMessages(" + beginSeqNum + "," + endSeqNum + ") size",
+                    countInRange(beginSeqNum, endSeqNum, persistedCount), tested.size());
             if (beginSeqNum % 10 != 0)
             {
                 // Maps a begin sequence number to the array index of the first message at or above
@@ -165,6 +172,37 @@
         }
         // Needed only so every path returns a value; the failed assertion above throws first.
         return -1;
+    }
+    
+    /**
+     * Gives the sequence number that testOrderedData stores at an index of messageData_
+     * @param index int the index in messageData_
+     * @return the sequence number at that index
+     */
+    private static int seqAt(int index)
+    {
+        return index + 1 + index / 9;
+    }
+    
+    /**
+     * Counts the persisted messages whose sequence numbers lie from beginSeqNum to endSeqNum
+     * @param beginSeqNum int the begin sequence number
+     * @param endSeqNum int the end sequence number, 0 being INFINITY
+     * @param persistedCount int the number of messages persisted so far
+     * @return the number of messages the persister should return for the range
+     */
+    private static int countInRange(int beginSeqNum, int endSeqNum, int persistedCount)
+    {
+        int count = 0;
+        for(int i=0; i<persistedCount; ++i)
+        {
+            int seq = seqAt(i);
+            if (seq >= beginSeqNum && (endSeqNum == 0 || seq <= endSeqNum))
+            {
+                ++count;
+            }
+        }
+        return count;
     }
     
     /**
